Every footprint loader in the presenter carries its own hand-copied callback that decides between refreshing and appending and what to pass the view on success or failure. Six copies of the same routing have to stay identical by hand, and any future change to how a page or an error reaches the view has to be made six times. I want one place that defines how a footprint page or failure is delivered, used by all six content kinds. The request parameters and what the view receives in every case must stay exactly as they are.

Each of the six get methods does two things. It builds an AsynParams with UserGUID, top and dtop, plus StID for getZzwdList and getYdzxList, and passes it to excuteNoLoading along with its own injected call. It also passes an anonymous AsynCallback over a list of its item type. The parameter building really does differ between methods, because of the StID split. The callbacks do not differ at all apart from the element type and the local variable name.

Every callback has the same shape. onCallResponse calls view().refresh(true, "", list) when isRefresh is true and view().load(true, "", list) otherwise. onCallError calls refresh or load with false, occur.getMessage() and null. Twenty-odd lines of that are copied six times, and the comments explaining it sit on some copies and not others. The note about a possibly null getMessage() lives only in getXspList, and the "same as every other method here" remark lives in getZzwdList. That is the weakness. The routing contract between presenter and view is spread across six places and held together only by care.

My plan is one private generic method that takes isRefresh and returns an AsynCallback<List<T>>. Each get method then passes this.<ItemType>footprintCallback(isRefresh) where the anonymous class used to be. The method sits right after the constructor, so a reader meets the routing rule before the six users of it. It returns an anonymous AsynCallback rather than a named inner class. Anonymous instantiation already works in every method here, whether AsynCallback is an interface or an abstract class. A named class would force me to choose implements or extends, and nothing in this file shows which is right.

I give the type argument with an explicit witness at each call site instead of relying on target-typed inference. excuteNoLoading is probably generic over the call's result type. Inferring T for a method call nested as an argument only works well from Java 8 on, and an Android project may still compile at an older level. The witness also documents which model each footprint kind delivers, which the old anonymous class header did. So a reader loses nothing compared with the current lines.

I considered a larger consolidation that also pulls the parameter building into helpers, with one variant for the StID pair. I am leaving the params inline. They are the part that really does differ per method. They are short. The inline comment on getXspList about when UserGUID is read, and the getZzwdList comment about StID, already explain them where they are used. The duplication that hurts is the routing, and that is what this change removes.

I also considered folding the six public methods into one entry point keyed by content kind. That would break the Presenter contract. The fragment calls getNewsList, getYdzxList, getZzwdList, getXspList, getZhiBoList and getHdList by name, with true and "0" for a refresh and false and data + "" for the next page. Those names and signatures stay exactly as they are.

The helper's parameter is declared final because the anonymous callback inside it reads it. The comment about isRefresh being final moves there, where it is now true. The public methods keep their final modifier on isRefresh. It is harmless, and changing those signatures is not part of this work.

The helper's callbacks call view().refresh and view().load with a List<T>, while today each call passes a concrete List<SmallVideoModel>, List<HudongModel> and so on. All six model types go through the same two view methods. So the view's list parameter must already accept lists of unrelated element types, probably a raw List, a wildcard or a generic method. A List<T> fits any of those. That is worth confirming against the contract before settling. A bounded wildcard shared by all six models seems unlikely, given they come from different packages.

Behaviour stays identical, and two examples show it. Take getXspList(true, "0") with a successful response of two SmallVideoModel items. Today the anonymous callback sees isRefresh true and calls view().refresh(true, "", thatList). With the helper, the callback built with isRefresh true makes the same call with the same list instance. Now take getZzwdList(false, "20") whose call fails with an exception whose message is "timeout". Today the request carries UserGUID, top, dtop "20" and StID, and the view gets load(false, "timeout", null). After the change the parameters are untouched and the callback gives the same load(false, "timeout", null).

Edge cases carry over unchanged. An exception without a message still yields load or refresh with a null message and a null list. I keep the comment warning view code about that, now once in the helper rather than only on getXspList. A successful response that delivers a null or empty list is still passed through exactly as delivered, with no filtering added. Each get call creates a fresh callback capturing its own isRefresh. So a refresh and a load in flight at the same time still route independently, as they do now with separate anonymous instances.

view() is read when the response or error arrives, not when the callback is built. That matches today, where each anonymous class calls view() inside onCallResponse and onCallError. Moving the code into a private method of the same presenter does not change which presenter's view is read. The anonymous class still lives inside that instance.

The comments need care. The getZzwdList and getYdzxList failure comments disappear along with the duplicate onCallError bodies, and the helper's documentation covers both outcomes for all six kinds. The getXspList Javadoc says the other methods follow the same request-and-route shape. That stays true and is now more visibly so. The class header's description of routing to refresh or load also stays accurate.

No imports change. AsynCallback and List are already imported and still used. Each model type is still named in a type witness, so none of the model imports becomes unused. The injected fields, the constructor and the injector's access to the package-private fields are untouched. The factory and members injector keep working as they do.

A test should pin the routing contract once per outcome and once per flag. A stubbed success with isRefresh true must reach refresh with true, an empty string and the same list instance, and must never reach load. The same success with isRefresh false must reach load only. An error whose message is some text, and an error with no message, must reach the matching view method with false, that message or null, and a null list. One case per public method, such as checking that getYdzxList still sends StID while getHdList does not, keeps the inline parameters honest.

@@ -49,6 +49,38 @@
     }
 
     /**
+     * Builds the callback every get method hands to excuteNoLoading, so all footprint kinds route
+     * their outcome to the view the same way. A new callback is created per request, so each one
+     * keeps the isRefresh of the call that made it.
+     */
+    private <T> AsynCallback<List<T>> footprintCallback(final boolean isRefresh) {
+        return new AsynCallback<List<T>>() {
+            // On success the view gets true, an empty message and the list exactly as the call
+            // delivered it. isRefresh is declared final so this anonymous callback can read it.
+            @Override
+            public void onCallResponse(List<T> items) {
+                if (isRefresh) {
+                    view().refresh(true, "", items);
+                } else {
+                    view().load(true, "", items);
+                }
+            }
+
+            // On failure the view gets false, the throwable's message and a null list.
+            // getMessage() can itself be null when the exception carries no message, so view code
+            // must accept null for both arguments.
+            @Override
+            public void onCallError(Throwable occur) {
+                if (isRefresh) {
+                    view().refresh(false, occur.getMessage(), null);
+                } else {
+                    view().load(false, occur.getMessage(), null);
+                }
+            }
+        };
+    }
+
+    /**
      * Requests small-video footprints through mGetSmallVideoFootprintAsynCall and delivers
      * SmallVideoModel items. The other get methods follow this same request-and-route shape and
      * differ only in the call, item type and extra parameters.
@@ -62,31 +94,7 @@
                 AsynParams.create().put("UserGUID", AccountHelper.getInstance().getUserId())
                         .put("top", Resource.API.PAGE + "")
                         .put("dtop", dtop),
-                new AsynCallback<List<SmallVideoModel>>() {
-                    // On success the view gets true, an empty message and the list exactly as the
-                    // call delivered it. isRefresh is declared final so this anonymous callback
-                    // can read it.
-                    @Override
-                    public void onCallResponse(List<SmallVideoModel> videoInfos) {
-                        if (isRefresh) {
-                            view().refresh(true, "", videoInfos);
-                        } else {
-                            view().load(true, "", videoInfos);
-                        }
-                    }
-
-                    // On failure the view gets false, the throwable's message and a null list.
-                    // getMessage() can itself be null when the exception carries no message, so
-                    // view code must accept null for both arguments.
-                    @Override
-                    public void onCallError(Throwable occur) {
-                        if (isRefresh) {
-                            view().refresh(false, occur.getMessage(), null);
-                        } else {
-                            view().load(false, occur.getMessage(), null);
-                        }
-                    }
-                });
+                this.<SmallVideoModel>footprintCallback(isRefresh));
     }
 
     /**
@@ -99,25 +107,7 @@
                 AsynParams.create().put("UserGUID", AccountHelper.getInstance().getUserId())
                         .put("top", Resource.API.PAGE + "")
                         .put("dtop", dtop),
-                new AsynCallback<List<HudongModel>>() {
-                    @Override
-                    public void onCallResponse(List<HudongModel> hudongModels) {
-                        if (isRefresh) {
-                            view().refresh(true, "", hudongModels);
-                        } else {
-                            view().load(true, "", hudongModels);
-                        }
-                    }
-
-                    @Override
-                    public void onCallError(Throwable occur) {
-                        if (isRefresh) {
-                            view().refresh(false, occur.getMessage(), null);
-                        } else {
-                            view().load(false, occur.getMessage(), null);
-                        }
-                    }
-                });
+                this.<HudongModel>footprintCallback(isRefresh));
     }
 
     /**
@@ -130,25 +120,7 @@
                 AsynParams.create().put("UserGUID", AccountHelper.getInstance().getUserId())
                         .put("top", Resource.API.PAGE + "")
                         .put("dtop", dtop),
-                new AsynCallback<List<NewsListModel>>() {
-                    @Override
-                    public void onCallResponse(List<NewsListModel> newsListModels) {
-                        if (isRefresh) {
-                            view().refresh(true, "", newsListModels);
-                        } else {
-                            view().load(true, "", newsListModels);
-                        }
-                    }
-
-                    @Override
-                    public void onCallError(Throwable occur) {
-                        if (isRefresh) {
-                            view().refresh(false, occur.getMessage(), null);
-                        } else {
-                            view().load(false, occur.getMessage(), null);
-                        }
-                    }
-                });
+                this.<NewsListModel>footprintCallback(isRefresh));
     }
 
     /**
@@ -161,25 +133,7 @@
                 AsynParams.create().put("UserGUID", AccountHelper.getInstance().getUserId())
                         .put("top", Resource.API.PAGE + "")
                         .put("dtop", dtop),
-                new AsynCallback<List<LiveChannelModel>>() {
-                    @Override
-                    public void onCallResponse(List<LiveChannelModel> liveChannelModels) {
-                        if (isRefresh) {
-                            view().refresh(true, "", liveChannelModels);
-                        } else {
-                            view().load(true, "", liveChannelModels);
-                        }
-                    }
-
-                    @Override
-                    public void onCallError(Throwable occur) {
-                        if (isRefresh) {
-                            view().refresh(false, occur.getMessage(), null);
-                        } else {
-                            view().load(false, occur.getMessage(), null);
-                        }
-                    }
-                });
+                this.<LiveChannelModel>footprintCallback(isRefresh));
     }
 
     /**
@@ -194,27 +148,7 @@
                         .put("top", Resource.API.PAGE + "")
                         .put("dtop", dtop)
                         .put("StID", Resource.API.STID),
-                new AsynCallback<List<LiveChannelModel1>>() {
-                    @Override
-                    public void onCallResponse(List<LiveChannelModel1> liveChannelModel1s) {
-                        if (isRefresh) {
-                            view().refresh(true, "", liveChannelModel1s);
-                        } else {
-                            view().load(true, "", liveChannelModel1s);
-                        }
-                    }
-
-                    // On failure the view gets false, the error message and a null list, the same
-                    // as every other method here.
-                    @Override
-                    public void onCallError(Throwable occur) {
-                        if (isRefresh) {
-                            view().refresh(false, occur.getMessage(), null);
-                        } else {
-                            view().load(false, occur.getMessage(), null);
-                        }
-                    }
-                });
+                this.<LiveChannelModel1>footprintCallback(isRefresh));
     }
 
     /**
@@ -228,25 +162,6 @@
                         .put("top", Resource.API.PAGE + "")
                         .put("dtop", dtop)
                         .put("StID", Resource.API.STID),
-                new AsynCallback<List<BaoliaoModel>>() {
-                    @Override
-                    public void onCallResponse(List<BaoliaoModel> baoliaoModels) {
-                        if (isRefresh) {
-                            view().refresh(true, "", baoliaoModels);
-                        } else {
-                            view().load(true, "", baoliaoModels);
-                        }
-                    }
-
-                    // On failure the view gets false, the error message and a null list.
-                    @Override
-                    public void onCallError(Throwable occur) {
-                        if (isRefresh) {
-                            view().refresh(false, occur.getMessage(), null);
-                        } else {
-                            view().load(false, occur.getMessage(), null);
-                        }
-                    }
-                });
+                this.<BaoliaoModel>footprintCallback(isRefresh));
     }
 }
